In the ethereal replay vault, the tab pane is styled to hide its tabs, and no key leads straight to a particular one. While focus is inside the view, Ctrl (Cmd on macOS) with 1, 2 or 3, on the main row or keypad, should open the online, live or local replays, so keyboard users can switch directly.

The pane gets the "hidden-tabs" style class and a closing policy of UNAVAILABLE, and nothing near that setup reacts to keys. Going by its name, the class probably removes the tab headers from sight, so a user has no header to aim at. JavaFX's own TabPane keys only step through neighbouring tabs or jump to the first or last one, which is awkward when the row cannot be seen. What is missing is a way to name the destination.

I put a KEY_PRESSED handler on the TabPane itself. Key events from a focused control inside a tab bubble up through the pane, so the shortcut works anywhere in the view, and a control that consumes the key first keeps it. Scene accelerators are the obvious alternative, but the pane has only just been constructed here and belongs to no scene yet, and accelerators could also fire while another view has focus. Selecting by Tab reference rather than by index keeps each key tied to its meaning if the order ever changes.

Take Ctrl+2 on Windows with the online tab selected. Today this setup does nothing with it and the selection stays put; with the handler, liveReplayVaultTab becomes selected and the event is consumed. A plain 2 returns early, so typing digits into a field is untouched. Ctrl+4 reaches the default branch and travels on unconsumed. Shift and Alt are excluded too, partly because AltGr can arrive as Ctrl plus Alt when someone types a symbol. The one side effect outside the view is that the three shortcuts no longer reach handlers on its ancestors; whether any ancestor wants them still has to be checked.

Fx2jBuilderFinder registers this class through its no-argument constructor, which is unaffected. A test should fire each of the three digits with the shortcut modifier, from both the main row and the keypad, and check the selected tab. It should also pin down that a bare digit, a shifted one and Ctrl+4 leave both selection and event alone.

@@ -15,6 +15,7 @@
 
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -93,6 +94,27 @@
         root.getStyleClass().add("hidden-tabs");
         root.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
+        // Ctrl (Cmd on macOS) with 1, 2 or 3 opens the online, live or local tab directly.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isShortcutDown() || event.isShiftDown() || event.isAltDown()) {
+                return;
+            }
+            switch (event.getCode()) {
+                case DIGIT1: case NUMPAD1:
+                    root.getSelectionModel().select(onlineReplayVaultTab);
+                    break;
+                case DIGIT2: case NUMPAD2:
+                    root.getSelectionModel().select(liveReplayVaultTab);
+                    break;
+                case DIGIT3: case NUMPAD3:
+                    root.getSelectionModel().select(localReplayVaultTab);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
+
         // Vgrow ALWAYS hands the container's spare height to the TabPane instead of leaving a gap
         // below it.
         VBox.setVgrow(root, Priority.ALWAYS);
